The quote-detail panel settles on its individual-stock, index/block or Hong Kong arrangement the first time it is built, and never reconsiders. When later data belongs to a security of another kind, the wrong arrangement stays on screen and only the few fields that happen to exist there receive values. The panel should always show the arrangement matching the data it is displaying, and change over when the kind changes. Data whose type is not yet set should leave the current arrangement in place, and a type that no arrangement covers should show none of them.

The panel makes the same decision in two places that can disagree. onInit looks at pStockData.getStock_Type() once, makes one of tzt_pankoulayout_quote5, tzt_pankoulayout_index or tzt_pankoulayout_hk visible, and binds the fields of that one. doDealAfterGetData looks at the type again on every refresh and picks which values to write. Nothing connects the second answer to the first, so when they differ the values are written for one kind of security while another kind's arrangement is on screen.

Disagreement is easy to reach, because the first answer is not based on real data. If pStockData is null when the body is built, onInit creates a placeholder and takes the type from the owner's mLocalStockType, and only when there is an owner. The comment in createReq says as much: inflation happens before pStockData is first taken from the owner. A stale or unset local type, or a move to another security while the same panel lives on, is probably enough to leave the panel in the wrong shape for good.

Take a panel built while the type is 0, followed by Hong Kong data with can-trade flag "000000010". Today tzt_pankoulayout_quote5 is visible and mtxtJinKaiPrice is bound to tzt_pankouvalue_todayopenjia. The Hong Kong branch runs, so the open price lands in the individual-stock panel. The character at index 7 of the flag is '1', so the branch wants the first connect row visible, but m_pHGTLayout was never bound, the null check skips it, and the row never appears.

With the change, the same data resolves to PANKOU_HK, which differs from the recorded PANKOU_QUOTE5. The individual-stock sub-layout goes to GONE, the Hong Kong one becomes visible, and mtxtJinKaiPrice is rebound to tzt_pankouvalue_hkJinKaiPrice before anything is written. The open price then lands in the right place, m_pHGTLayout is bound, and the '1' at index 7 makes its row visible.

So I want one decision, used for both jobs. getPanKouKind turns the current type into one of four small constants, switchSubLayout makes the screen agree with it, and the fill branches test the same value. The predicates keep their present order, so a type that satisfies more than one of them still resolves the way it does now. Keeping two separate chains of conditions and trying to hold them in step would only preserve the weakness.

The obvious alternative is to throw away pBodyLayout and run onInit again whenever the kind changes. It is short, but it inflates the whole body a second time in the middle of a data refresh, although that body already contains all three sub-layouts. It would also replace the object behind a protected field. Hiding one child and showing another does the same job with the views already there, so I keep the body and rebind.

Rebinding matters as much as visibility. Fields such as mtxtJinKaiPrice and mtxtZuoShouPrice are shared between arrangements but point at different ids, so showing another sub-layout without binding again would write into a hidden view. The comment on the fields also promises that anything outside the chosen sub-layout is null. To keep that true after a change of kind, clearBoundViews drops every reference before bindSubLayout looks up the new ones; otherwise a subclass reading these protected fields could pick up a view from the hidden arrangement.

Type 0 needs care. It counts as an individual stock today, and the existing comment explains that this is where unset placeholder data ends up. If I took that literally on every refresh, a Hong Kong panel that briefly receives data without a type would flip to the individual-stock arrangement and back again. So type 0 means individual stock only when no arrangement has been chosen; once one is on screen, typeless data stays with it.

That has a consequence for the fill. For a Hong Kong panel, data of type 0 now goes through the Hong Kong branch instead of the individual-stock one, so the fields on screen reflect the data at hand. It also means strCanTradeFlag can come from an object nobody has filled, and the present code calls length() on it directly. I do not know that an unfilled StockData returns null there, but the new route makes the question real, so the flag is tested for emptiness first. A flag shorter than 9 characters still leaves the connect rows alone.

A type that none of the predicates accepts resolves to PANKOU_NONE. On first build that already means nothing is made visible, since no branch matches. On a later refresh the present code also matches no branch, but leaves the previous security's figures standing. The new behaviour hides the old sub-layout, which is the same answer onInit gives for such a type, and better than showing one security's numbers under another's name. If typeless data follows that, the panel falls back to the individual-stock arrangement, just as a fresh one does.

The state has to follow the body it describes. Whenever onInit inflates a new body, it resets m_nPanKouKind and m_vSubLayout before choosing, because the recorded kind would otherwise belong to views that are no longer in use and switchSubLayout would return early without binding anything. I also record the kind only after bindSubLayout finishes, so a lookup that fails halfway is tried again on the next refresh rather than being remembered as done.

For data that keeps its kind, switchSubLayout returns at its first comparison, so an ordinary refresh costs one type check and no view lookups. The constructors are untouched. The trend view passes itself as the owner and benefits directly, while the page configuration builds the panel without an owner; there the placeholder keeps its unset type, so unless something else supplies data it stays on the individual-stock arrangement as it does now.

One limit remains. If a Hong Kong security shows a connect row, the panel moves to an index, and then to a Hong Kong security whose flag is shorter than 9 characters, the row keeps its earlier state, because short flags deliberately touch neither row. Two such securities in succession behave that way today as well, so I leave that rule as it is. The comments that call the first choice final do have to be corrected, since they would now mislead.

A test should build the panel with type 0, feed it Hong Kong data, and check that only the Hong Kong sub-layout is visible, that the open price sits in tzt_pankouvalue_hkJinKaiPrice, and that mtxtZhangTingPrice is null. Going back to an individual stock should restore tzt_pankouvalue_todayopenjia. Two more cases are worth pinning: typeless data after Hong Kong data keeps the Hong Kong arrangement without throwing, and an uncovered type leaves all three hidden. That last check depends on the layout resource starting with them hidden, which is probably so but should be confirmed.

@@ -4,8 +4,9 @@
  * createReq runs onInit on its first call. onInit inflates the view and binds only the TextViews
  * of the chosen sub-layout. On each call, createReq takes the StockData held by the owning
  * GjscHqTrendBellow's top quote view and passes a new Req to dealAfterGetData. doDealAfterGetData
- * copies text and colors into whichever views were bound. The stock type seen in onInit fixes the
- * bound fields, so later data of another type only reaches fields that happen to be bound.
+ * first makes the visible sub-layout match the stock type of the data, rebinding the fields when
+ * the kind has changed, and then copies text and colors into the bound views. Data whose type is
+ * still 0 keeps the sub-layout already on screen.
  */
 package cnhj.basehqtrade.GjscStyleHq.GjscHqTrend;
 
@@ -29,14 +30,29 @@
 public class GjscHqPanKoulayout extends LayoutBase {
 
 	/**
+	 * Kinds of sub-layout. NONE means that nothing has been chosen yet, or that the stock type is
+	 * one that no sub-layout covers.
+	 */
+	private static final int PANKOU_NONE = 0;
+	private static final int PANKOU_QUOTE5 = 1;//个股
+	private static final int PANKOU_INDEX = 2;//指数、板块
+	private static final int PANKOU_HK = 3;//港股
+
+	/**
 	 * Root of the inflated panel. Null means onInit has not built it yet, and both createReq and
 	 * doDealAfterGetData test this.
 	 */
 	protected LinearLayout pBodyLayout;
 
 	/**
-	 * These TextViews are bound per layout in onInit, and any not in the chosen sub-layout stay
-	 * null. That is why every write in doDealAfterGetData is null-checked.
+	 * Kind of the sub-layout now on screen, and its root view. The view is null for PANKOU_NONE.
+	 */
+	protected int m_nPanKouKind;
+	protected View m_vSubLayout;
+
+	/**
+	 * These TextViews are bound per layout in bindSubLayout, and any not in the current sub-layout
+	 * are null. That is why every write in doDealAfterGetData is null-checked.
 	 */
 	protected TextView mtxtCheengJiaoLiang;
 	protected TextView mtxtXiaDieCount;
@@ -122,8 +138,9 @@
 	}
 	@Override
 	public void createReq(boolean pbGlobal) {
-		// Inflation happens once, before pStockData is first taken from the owner, so the layout
-		// type comes from the owner's local stock type.
+		// Inflation happens once, before pStockData is first taken from the owner, so the first
+		// layout type comes from the owner's local stock type. doDealAfterGetData changes it when
+		// the data turns out to be of another kind.
 		if (pBodyLayout == null) {// 如果为空，第一次进来 初始化
 			onInit();
 		}
@@ -160,9 +177,12 @@
 			return;
 		}
 
-		// Type 0 is treated as an individual stock, exactly as in onInit, so the unset default
-		// type of the placeholder data lands in the same branch.
-		if(TztStockType.IsQuoted5StockType(pStockData.getStock_Type()) || pStockData.getStock_Type() == 0) {
+		// The same kind decides both the visible sub-layout and the values written below, so the
+		// two can not disagree.
+		int nKind = getPanKouKind();
+		switchSubLayout(nKind);
+
+		if(nKind == PANKOU_QUOTE5) {
 			//个股--布局
 			//今开
 			if(mtxtJinKaiPrice!=null){
@@ -245,7 +265,7 @@
 				mtxLiuTongShiZhi.setText(pStockData.getStock_LiuTongShiZhi());
 
 		}
-		else if(TztStockType.IsIndexStockMarket(pStockData.getStock_Type()) || TztStockType.IsBlockStockType(pStockData.getStock_Type())){
+		else if(nKind == PANKOU_INDEX){
 			//指数、板块--布局
 			//成交量
 			if(mtxtCheengJiaoLiang!=null)
@@ -282,7 +302,7 @@
 			if(mtxtPingPanCount!=null)
 				mtxtPingPanCount.setText(pStockData.getStock_FlatStocks());
 
-		}else if(TztStockType.IsHKStockType(pStockData.getStock_Type())){
+		}else if(nKind == PANKOU_HK){
 			//港股--布局
 			//今开
 			if(mtxtJinKaiPrice!=null){
@@ -374,7 +394,8 @@
 			// touched. For "000000010", index 7 is '1', so HGT is shown, and index 8 is '0', so
 			// SGT is hidden.
 			String strCanTradeFlag = pStockData.getStock_hk_canTradeFlag();
-			if(strCanTradeFlag.length()>=9) {
+			// Data without a type can also arrive here, and its flag may not be filled yet.
+			if(!Pub.IsStringEmpty(strCanTradeFlag) && strCanTradeFlag.length()>=9) {
 				int nHGCan = Pub.parseInt(strCanTradeFlag.substring(7, 8));
 				if(nHGCan>0) {
 					if(m_pHGTLayout!=null) m_pHGTLayout.setVisibility(View.VISIBLE);
@@ -413,12 +434,105 @@
 				if(pGjscHqTrendBellow != null)
 					pStockData.setStock_Type(pGjscHqTrendBellow.pLayoutBase.mLocalStockType);
 			}
-			// Each branch makes one sub-layout of the inflated view visible and binds its fields.
-			// Ids are resolved from resource names at run time.
-			if(TztStockType.IsQuoted5StockType(pStockData.getStock_Type()) || pStockData.getStock_Type() == 0) {//证券
-				pBodyLayout.findViewById(Pub.getViewID(getContext(),
-						"tzt_pankoulayout_quote5"))
-						.setVisibility(View.VISIBLE);
+			// A new body has no sub-layout chosen, whatever an earlier body was showing.
+			m_nPanKouKind = PANKOU_NONE;
+			m_vSubLayout = null;
+			switchSubLayout(getPanKouKind());
+			// Added only inside the null check, so the body is attached once, on first inflation.
+			this.addView(pBodyLayout);
+		}
+	}
+
+	/**
+	 * Maps the stock type of pStockData to a kind of sub-layout. Type 0 means the type is not set:
+	 * it keeps the current kind, and counts as an individual stock when there is none.
+	 */
+	private int getPanKouKind() {
+		if(pStockData.getStock_Type() == 0 && m_nPanKouKind != PANKOU_NONE) {
+			return m_nPanKouKind;
+		}
+		if(TztStockType.IsQuoted5StockType(pStockData.getStock_Type()) || pStockData.getStock_Type() == 0) {
+			return PANKOU_QUOTE5;
+		}
+		if(TztStockType.IsIndexStockMarket(pStockData.getStock_Type()) || TztStockType.IsBlockStockType(pStockData.getStock_Type())) {
+			return PANKOU_INDEX;
+		}
+		if(TztStockType.IsHKStockType(pStockData.getStock_Type())) {
+			return PANKOU_HK;
+		}
+		return PANKOU_NONE;
+	}
+
+	/**
+	 * Hides the current sub-layout, then shows and binds the one for nKind. Does nothing when that
+	 * kind is already on screen.
+	 */
+	private void switchSubLayout(int nKind) {
+		if(nKind == m_nPanKouKind) {
+			return;
+		}
+		if(m_vSubLayout != null) {
+			m_vSubLayout.setVisibility(View.GONE);
+			m_vSubLayout = null;
+		}
+		clearBoundViews();
+		bindSubLayout(nKind);
+		m_nPanKouKind = nKind;
+	}
+
+	/**
+	 * Forgets every bound view, so that no field points into a hidden sub-layout.
+	 */
+	private void clearBoundViews() {
+		mtxtCheengJiaoLiang = null;
+		mtxtXiaDieCount = null;
+		mtxtShangZhangCount = null;
+		mtxtPingPanCount = null;
+		mtxtWeiMaiBuy = null;
+		mtxtWeiMaiSell = null;
+		mtxtLiangBi = null;
+		mtxtHuanShouLv = null;
+		mtxtJinKaiPrice = null;
+		mtxtZuoShouPrice = null;
+		mtxtZhangTingPrice = null;
+		mtxtChengJiaoE = null;
+		mtxtDieTingPrice = null;
+		mtxtWaipan = null;
+		mtxtDongTaiShiYingLv = null;
+		mtxtNeiPan = null;
+		mtxtJingTaiShiYingLv = null;
+		mtxtJingZiChan = null;
+		mtxtShouYilable = null;
+		mtxtShouYiValue = null;
+		mtxtShiJingLv = null;
+		mtxtZhongGuBen = null;
+		mtxtLiuTongGuBen = null;
+		mtxtZhongShiZhi = null;
+		mtxLiuTongShiZhi = null;
+		mtxtXiangLiang = null;
+		mtxtZongLiang = null;
+		mtxtWeiCha = null;
+		mtxtWeiBi = null;
+		m_pHGTLayout = null;
+		m_ptxtHGTRemainingAmount = null;
+		m_ptxtHGTBalanceStatus = null;
+		m_pSGTLayout = null;
+		m_ptxtSGTRemainingAmount = null;
+		m_ptxtSGTBalanceStatus = null;
+		m_pReferPriceLayout = null;
+		m_ptxtReferPrice = null;
+	}
+
+	/**
+	 * Each case makes one sub-layout of the inflated view visible and binds its fields. Ids are
+	 * resolved from resource names at run time.
+	 */
+	private void bindSubLayout(int nKind) {
+		switch (nKind) {
+			case PANKOU_QUOTE5://证券
+				m_vSubLayout = pBodyLayout.findViewById(Pub.getViewID(getContext(),
+						"tzt_pankoulayout_quote5"));
+				m_vSubLayout.setVisibility(View.VISIBLE);
 
 				mtxtJinKaiPrice = (TextView) pBodyLayout.findViewById(
 						Pub.getViewID(getContext(), "tzt_pankouvalue_todayopenjia"));
@@ -456,12 +570,11 @@
 						Pub.getViewID(getContext(), "tzt_pankouvalue_zongshizhi"));
 				mtxLiuTongShiZhi = (TextView) pBodyLayout.findViewById(
 						Pub.getViewID(getContext(), "tzt_pankouvalue_liutongshizhi"));
-			}
-			else if(TztStockType.IsIndexStockMarket(pStockData.getStock_Type()) || TztStockType.IsBlockStockType(pStockData.getStock_Type())){
-				//指数板块
-				pBodyLayout.findViewById(Pub.getViewID(getContext(),
-						"tzt_pankoulayout_index"))
-						.setVisibility(View.VISIBLE);
+				break;
+			case PANKOU_INDEX://指数板块
+				m_vSubLayout = pBodyLayout.findViewById(Pub.getViewID(getContext(),
+						"tzt_pankoulayout_index"));
+				m_vSubLayout.setVisibility(View.VISIBLE);
 
 				mtxtCheengJiaoLiang = (TextView) pBodyLayout.findViewById(
 						Pub.getViewID(getContext(), "tzt_pankouvalue_chengjiaoliang"));
@@ -486,11 +599,13 @@
 
 				mtxtPingPanCount = (TextView) pBodyLayout.findViewById(
 						Pub.getViewID(getContext(), "tzt_pankouvalue_pingpanjiashu"));
-			}else if(TztStockType.IsHKStockType(pStockData.getStock_Type())){//港股
+				break;
+			case PANKOU_HK://港股
 				// The HK sub-layout also holds the reference price row and both connect rows,
 				// bound below and shown or hidden later by doDealAfterGetData.
-				pBodyLayout.findViewById(Pub.getViewID(getContext(), "tzt_pankoulayout_hk"))
-						.setVisibility(View.VISIBLE);
+				m_vSubLayout = pBodyLayout.findViewById(Pub.getViewID(getContext(),
+						"tzt_pankoulayout_hk"));
+				m_vSubLayout.setVisibility(View.VISIBLE);
 
 				mtxtJinKaiPrice = (TextView) pBodyLayout.findViewById(
 						Pub.getViewID(getContext(), "tzt_pankouvalue_hkJinKaiPrice"));
@@ -529,9 +644,9 @@
 						Pub.getViewID(getContext(), "tzt_pankouvalue_sgt_remainingamount"));
 				m_ptxtSGTBalanceStatus = (TextView) pBodyLayout.findViewById(
 						Pub.getViewID(getContext(), "tzt_pankouvalue_sgt_balancestatus"));
-			}
-			// Added only inside the null check, so the body is attached once, on first inflation.
-			this.addView(pBodyLayout);
+				break;
+			default:
+				break;
 		}
 	}
 
